Inviting friends to a group can silently do nothing. The share poster goes out only if both its cover picture and its avatar load. If either one fails, the user taps and gets no share panel and no message, although the poster's text and its QR code are ready and enough to join by. Sharing should go ahead once each picture has either loaded or failed, with a missing picture simply left as the poster layout has it. One poster must open the panel at most once. If a new share arrives while an earlier poster is still waiting, only the newer one should open the panel.

The share method prepares a poster and then starts two bitmap loads, one for the cover and one for the avatar. Each load has its own anonymous SimpleTarget that overrides only onResourceReady. Inside it, the target puts the bitmap in its view, marks that view as selected, and calls startShare if the other view is already selected. The selected state of two off-screen views is therefore the whole record of how far the poster has got.

That record has only two values per picture, not ready and ready, while a load can end in three ways: still running, loaded, or failed. Failure has no place in it. Neither target overrides onLoadFailed, so a failed load leaves its view unselected for good, and the other load's check can never pass. The comment above the loads admits as much when it says that no share happens if either one fails.

Take a cover address that cannot be fetched and an avatar that loads normally. Today the avatar's callback sets groupShareCivHead selected, asks groupShareIvCover.isSelected(), gets false, and stops. The cover's failure runs no code of ours. startShare is never reached, and nothing tells the user why. With the change, the cover's failure marks it as settled, the avatar's success marks the other, and whichever comes second opens the panel. The order of the two does not matter.

Sharing without a picture is right here because the pictures are the decorative part. By the time the loads begin, the QR code has already been set from bean.getShare_url(), and the raw price has been filled in just above it. Someone who receives a poster without an avatar can still scan it and join. The same holds if both pictures fail, so I don't treat that as a special case: two failures settle the poster just as two successes do.

I considered showing a toast on failure and stopping there. It would be more honest than silence, but it still denies the user the thing they asked for, over a picture that isn't needed. I also considered a stand-in image for the empty places. That needs a drawable suited to a round avatar and a cover, and I have no good candidate, so the view keeps whatever the layout gives it. How an empty cover measures in the screenshot still has to be checked by eye.

The smallest fix would be to add onLoadFailed to both anonymous targets and call setSelected(true) there too. I don't want that, because a view would then be selected when it has no picture, and the same four lines would exist four times with the two views swapped. The two targets already differ only in which view they fill and which they ask about. A small inner class, SharePoster, that owns the poster and two instances of one target class says it once.

In that class each PictureTarget has an isSettled flag, set on success after the bitmap is placed, and on failure without touching the view. Both then call shareWhenSettled, which returns until both flags are true. Flags suit this better than a counter of outstanding loads, because a flag can be set twice without harm. A counter decremented twice by one picture would open the panel while the other was still loading.

A second callback for the same picture is a real possibility. As far as I know, Glide starts failed requests again when the activity is started again, which is what happens when the user comes back from the app they shared to. Once failure counts as an outcome, that retry would find both flags set and open the panel a second time, unasked. So the poster also has an isClosed flag, which it sets just before calling startShare, and nothing gets through after that.

Loads can also finish early. A bitmap held in memory, or a null address, can make Glide call the target back before into returns. For that reason both targets are created in the constructor, before either load begins. If the cover settles at once, the check finds the avatar unsettled and waits; if the avatar then settles at once too, the panel opens from inside share, which can happen with the present code as well.

The other gap is overlap. If share runs twice while pictures are still loading, for example after two quick taps, the present code builds two independent posters with separate views, and each one opens its own panel when its pair completes. Two calls give two calls to startShare. With a sharePoster field, the second call closes the first poster before replacing it, so only the newer one gets through and there is a single panel. If the first poster has already opened its panel, closing it has no effect and the new request still gets its own.

Closing a superseded poster only sets the flag; it doesn't clear the requests in Glide. Clearing would hand bitmaps back to the pool, and I would rather not reason about whether an earlier screenshot is finished with them. The cost is that an abandoned download may run to its end, and it is probably for the same pictures that the newer poster wants anyway. The field also holds on to the last poster until the next share or until the activity goes, which is one small view tree.

I leave teardown alone. The loads stay bound to the activity through Glide.with, as they are now, so their lifetime follows it in the same way. Asking Glide to clear the targets from onDestroy would be worse than useless, since Glide.with refuses an activity that is already destroyed.

Around this, little has to move. Drawable needs an import for the onLoadFailed signature, and the overview at the top gains a sentence on when a poster goes out. The comment in startShare calls the poster filled, which is no longer always true, so that word goes. The views are no longer marked selected; I take that mark to be bookkeeping only, but the poster layout should be checked for a selector that reacts to it. The group list screen opens this activity by its class with a bundle, and neither that nor the KEY_GROUP_LIST_ID extra is affected.

A test should drive the two targets directly and count panel openings. Both loaded, in either order, gives one. One failed and one loaded gives one, with the failed view's drawable unchanged. Both failed gives one. One settled alone gives none, even if it settles twice. After the panel has opened, a further callback on either target gives no second opening. Finally, with two posters in turn, the first settling completely after the second was created gives none, and the second gives one.

@@ -5,7 +5,8 @@
  * it for the group detail. The view methods showDetails, share, startAty and finishAty take
  * results from it and fill or act on the screen, while button clicks go back to the presenter. The
  * one timer field is shared by showDetails, the countdown and onDestroy. When a long enough
- * countdown ends, the presenter is asked to refresh the detail.
+ * countdown ends, the presenter is asked to refresh the detail. A share poster goes out once each
+ * of its two pictures has either loaded or failed.
  */
 package com.milatec.friendcellphone.ui.spell_group.details;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -125,6 +127,11 @@
      * gone.
      */
     private Timer timer;
+    /**
+     * The newest share poster. share closes the previous one before replacing it, so a poster that
+     * is still waiting for its pictures cannot open a second share panel.
+     */
+    private SharePoster sharePoster;
 
     @Override
     protected boolean isStatusBarDark() {
@@ -338,37 +345,13 @@
         tvRawPrice.setText(Html.fromHtml(String.format(getResources().getString(R.string.str_raw_price), bean.getPrice())));
         // The QR code encodes the share URL, so the shared image carries the link.
         ivQr.setImageBitmap(QRCodeTool.getCodeImg(bean.getShare_url()));
-        // The two image loads can finish in either order. Each one marks its own view as selected
-        // to flag that it is ready, then starts sharing only if the other view is already marked.
-        // Since Glide delivers these callbacks on the main thread, startShare runs once, after the
-        // second load. If either load fails, no share happens.
-        Glide.with(this)
-                .asBitmap()
-                .load(bean.getCover_path())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        groupShareIvCover.setImageBitmap(resource);
-                        groupShareIvCover.setSelected(true);
-                        if (groupShareCivHead.isSelected()) {
-                            startShare(shareView);
-                        }
-                    }
-                });
-        Glide.with(this)
-                .asBitmap()
-                .load(bean.getAvatar_path())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        groupShareCivHead.setImageBitmap(resource);
-                        groupShareCivHead.setSelected(true);
-                        if (groupShareIvCover.isSelected()) {
-                            startShare(shareView);
-                        }
-                    }
-                });
-
+        // Only the newest poster may open the share panel, so an earlier one that is still waiting
+        // for its pictures is given up here.
+        if (null != sharePoster) {
+            sharePoster.close();
+        }
+        sharePoster = new SharePoster(shareView, groupShareIvCover, groupShareCivHead);
+        sharePoster.load(bean.getCover_path(), bean.getAvatar_path());
     }
 
     @Override
@@ -377,7 +360,7 @@
     }
 
     private void startShare(View shareView) {
-        // The share targets WeChat and WeChat Moments, using a screenshot of the filled poster as
+        // The share targets WeChat and WeChat Moments, using a screenshot of the poster as
         // the image. Only an error reacts, by showing the platform name in a toast; start, success
         // and cancel do nothing.
         new OneKeyShare(this)
@@ -402,6 +385,75 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * A share poster together with the two pictures it waits for. It is shared once, when each
+     * picture has either loaded or failed. A failed picture leaves its view as the layout has it.
+     */
+    class SharePoster {
+        private final View shareView;
+        private final PictureTarget coverTarget;
+        private final PictureTarget headTarget;
+        private boolean isClosed = false;
+
+        public SharePoster(View shareView, ImageView coverView, ImageView headView) {
+            this.shareView = shareView;
+            // Both targets exist before any load starts, because Glide can call a target back
+            // before into returns.
+            coverTarget = new PictureTarget(coverView);
+            headTarget = new PictureTarget(headView);
+        }
+
+        public void load(String coverPath, String avatarPath) {
+            loadPicture(coverPath, coverTarget);
+            loadPicture(avatarPath, headTarget);
+        }
+
+        /**
+         * After this call the poster is never shared, whatever its loads still deliver.
+         */
+        public void close() {
+            isClosed = true;
+        }
+
+        private void loadPicture(String path, PictureTarget target) {
+            Glide.with(SpellGroupDetailsAty.this)
+                    .asBitmap()
+                    .load(path)
+                    .into(target);
+        }
+
+        private void shareWhenSettled() {
+            if (isClosed || !coverTarget.isSettled || !headTarget.isSettled) {
+                return;
+            }
+            // Closed first, so a picture that is delivered again later does not share twice.
+            close();
+            startShare(shareView);
+        }
+
+        private class PictureTarget extends SimpleTarget<Bitmap> {
+            private final ImageView imageView;
+            private boolean isSettled = false;
+
+            PictureTarget(ImageView imageView) {
+                this.imageView = imageView;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+                isSettled = true;
+                shareWhenSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                isSettled = true;
+                shareWhenSettled();
+            }
+        }
     }
 
     /**
